Adding or removing many geometries in a layer container is needlessly slow. Each single add rebuilds the whole index and extent, and each single removal re-measures the extent, so importing or clearing a large selection costs far more than the change itself. Callers should be able to pass a whole list to addGeometries or removeGeometries and pay for that work once. The single-geometry methods must behave as they do now.

Today addGeometry puts one geometry into layerGeometries and then calls createIndex and updateFullExtent. The comment in the method already admits that a bulk load pays a full rebuild per geometry. removeGeometry is milder: it takes the geometry out of the list and out of the existing tree, but it still ends with updateFullExtent every time. Neither cost matters for one interactive edit. Both grow badly when a caller loops, because the repeated work covers the whole layer and not just the geometry that changed.

Numbers make this plain. With 500 geometries already loaded, adding 1000 through addGeometry rebuilds the index 1000 times, over lists growing from 501 to 1500, which is 1,000,500 insertions in all. addGeometries appends the same 1000 and rebuilds once over 1500. Removing 200 geometries one by one re-measures the extent 200 times, while removeGeometries takes out all 200 and measures once. The final list is the same either way; only the intermediate states, which a bulk caller has no use for, disappear.

I considered a switch that suspends rebuilding until the caller turns it back on, but a forgotten switch would leave queries running against a stale index. Postponing the rebuild to the next query would change when the work happens for everyone who uses the single methods. Two explicit list methods leave existing callers alone and always finish with index and extent up to date. For removal I move the list and tree step into a small private method used by both paths, so the rule that an entry is found only under the envelope it was indexed with stays in one place.

A few cases need care. An empty list should return at once, without triggering a load or a rebuild. addGeometries loads the layer first when the list is null, just as addGeometry does, and it leaves each geometry's id as it is, matching the one-argument addGeometry, which passes the geometry's own id back in. removeGeometries keeps the expectation that the list is already loaded. A caller may well pass the container's own live list to clear the layer, and looping over that list while removing from it would fail with a ConcurrentModificationException or skip entries, so I iterate over a copy. The comment in addGeometry should now point bulk callers to the new method.

A test should add three geometries in one call and check that all three come back from a query and that the full extent covers them, then compare this with three single adds. It should also remove two of them together and check that the list, the query and the extent reflect only the one left. Clearing the layer by passing its own list deserves a case, as does an empty list leaving everything untouched. The new methods sit on this class only, so code holding one of the container interfaces probably needs the concrete type to use them; I would leave widening those interfaces for later.

@@ -162,7 +162,7 @@
             loadGeometryFromStorage();
         }
         // The given id overwrites the geometry's own; each add rebuilds the entire index and
-        // extent, so a bulk load through this method pays a full rebuild per geometry.
+        // extent, so a bulk load belongs in addGeometries, which rebuilds them only once.
         geometry.setId(id);
         layerGeometries.add(geometry);
         createIndex();
@@ -173,6 +173,22 @@
     @Override
     public void addGeometry(Geometry<?> geometry) {
         addGeometry(geometry, geometry.getId());
+    }
+
+    /**
+     * Adds several geometries under their own ids, rebuilding the index and extent once at the
+     * end; an empty list changes nothing.
+     */
+    public void addGeometries(List<Geometry<?>> geometries) {
+        if (geometries.isEmpty()) {
+            return;
+        }
+        if (layerGeometries == null) {
+            loadGeometryFromStorage();
+        }
+        layerGeometries.addAll(geometries);
+        createIndex();
+        updateFullExtent();
     }
 
     @Override
@@ -224,14 +240,32 @@
 
     @Override
     public void removeGeometry(Geometry<?> geometry) {
+        removeFromLayer(geometry);
+        updateFullExtent();
+    }
+
+    /**
+     * Removes several geometries, measuring the extent once at the end; an empty list changes
+     * nothing.
+     */
+    public void removeGeometries(List<Geometry<?>> geometries) {
+        if (geometries.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy, so the list returned by getGeometries may be passed in.
+        for (Geometry<?> geometry: new ArrayList<Geometry<?>>(geometries)) {
+            removeFromLayer(geometry);
+        }
+        updateFullExtent();
+    }
+
+    private void removeFromLayer(Geometry<?> geometry) {
         // Expects the list to be loaded already; the tree removal finds the entry only under the
         // envelope the geometry had when it was indexed.
         layerGeometries.remove(geometry);
         if (spatialIndex != null) {
             spatialIndex.remove(geometry.getEnvelope(), geometry);
         }
-
-        updateFullExtent();
     }
 
     @Override
